Bookmark displays and topic lists go stale when favourites change in bulk. A single add or remove announces itself, but synchronizing the favourites with the account swaps the stored list silently, and clearing them refreshes the lists without telling any open bookmark. The user can then see a bookmark that contradicts the stored favourites. Both operations should announce every topic whose favourite state really changed, in the same form as a single change, and a synchronization that changes membership should also refresh the community overview and my topics. Synchronizing an unchanged set must stay quiet.

The class comment describes how a single change works: after a successful response the cached list is rewritten, the community overview and my-topics live data are flagged, and a TopicBookmarkEvent goes out on the main bus. Anything that displays favourites can rely on that sequence. Two other operations change the same cached list, and neither follows it completely.

The first is synchronizeTopicIdList. Today its whole body is one call that stores whatever Synchronization.List.synchronize builds from the id string. The old list is overwritten, and the method neither flags live data nor posts an event. UserLiveData calls it with the favourite ids that arrive with the user's synchronization data, so this is the path by which a favourite set on another device reaches this one. That makes the silence matter, because no tap here would cause a redraw.

The second is clear. It deletes the ids and calls topicsUpdated, so the two lists get their refresh, but it posts no bookmark event. The comment in sendBookmarkEvent says that TopicBookmarkView instances pick the event up and update when the id matches their own. A view that is showing a filled bookmark when clear runs therefore gets no signal from here, even though isFavorite would already answer false.

An example makes the gap concrete. Say the cache holds 3, 5 and 8, and the synchronized string yields 3, 8 and 12. Under the present lines the cache ends up as 3, 8 and 12 and nothing else happens: a view for topic 5 keeps its filled bookmark and a view for topic 12 keeps its empty one. Under the new lines the cache ends up the same, the live data is flagged once, and two events follow, one for 5 with false and one for 12 with true. Topics 3 and 8 get no event.

To know what changed I need the membership before and after the write. I take both as sets through a small getTopicIdSet, then compare them. Sets suit the question better than the lists do: an event says whether a topic is a favourite, so neither the position of an id nor a repeated id matters. If the cache holds 3 and 8 and the synchronized list comes back as 8 and 3, the two sets are equal and nothing is announced, although the cached list does take the new order.

The obvious alternative is to put the announcement into setTopicIdList, since every write passes through it. I decide against that. The single add and remove paths already announce their own change, so they would announce it twice, and the method is public, so any other caller would suddenly trigger refreshes. I keep it as a plain write and say so in its comment, which leaves the choice to announce with the operation that knows what it is doing.

Another option is a new event meaning that the whole list changed. It would be a single post instead of several, but every receiver would have to learn it, and receivers live in other files. Reusing sendBookmarkEvent for each changed id means existing subscribers work as they are. The cost is one post per changed topic, so a first synchronization on an empty cache with forty favourites posts forty events. That is probably cheap, since only the views currently registered have anything to handle.

Synchronization probably runs repeatedly while the app is in use, so it has to be quiet when nothing changes. If the sets before and after are equal, the method returns right after the write. This also protects against a loop: should a refreshed list ever lead to another user synchronization, the second pass would find the same membership and stop there. Flagging the live data unconditionally would give no such guarantee.

For clear I keep the refresh unconditional, as it is today. Someone calling it may depend on the lists reloading even when there were no favourites, and I see no reason to narrow that. Only the events are new. With 3 and 8 cached, the present lines delete the entry and flag the live data; the new lines do the same and then post false for 3 and false for 8. With an empty cache, no event goes out and the behaviour is what it is now.

Order matters in both methods. In clear the previous ids must be read before the deletion, because afterwards nothing records which bookmarks were on. The events must come after the cache has its final content, since a receiver may well call isFavorite while handling one. TopicBookmarkView does feed isFavorite into its view update, so posting early could make it draw the old state again. I flag the live data before posting, which is the sequence the class comment gives for a single change.

After the write I read the ids back through the cache and do not inspect the list that synchronize returned. That way the comparison is about what isFavorite will really see, and it goes through the same copying access as every other reader here. The loops then run over sets created for this call, so a receiver that changes favourites in reaction to an event cannot disturb the iteration.

The cached list is handled as a raw ArrayList, so its elements have no type I can lean on. getTopicIdSet therefore walks it as objects and keeps only Integer values. Those are the entries that an isFavorite lookup by int can match, which means an entry that is skipped could not have shown as a favourite anyway. I use a LinkedHashSet so the events follow the order of the list; nothing should depend on that, but it keeps the behaviour predictable in a test.

One thing still has to be checked outside this class: the thread on which UserLiveData calls the synchronization. Posting on the main bus leads to view updates, so the call has to arrive on the main thread. It probably does, because it looks like the handling of a loaded response, much as the single add and remove are. I also expect the overview and my topics to reload once after a login that brings favourites in, which is the wanted effect, if a visible one.

Tests should pin the difference, not just the final cache. Starting from 3, 5 and 8 and synchronizing to 3, 8 and 12, a subscriber should receive exactly false for 5 and true for 12, with isFavorite already agreeing inside the handler. Repeating the same synchronization should produce no event and no refresh, and a reordered list should behave likewise. Clearing 3 and 8 should give two false events, while clearing an empty cache should give none and still flag the live data.

@@ -4,6 +4,8 @@
  * only when the response status is successful do onAdded and onRemoved rewrite the cached list.
  * They then flag the community overview and my-topics live data for an update and post a
  * TopicBookmarkEvent on the main bus. Callers learn the outcome through the optional Callback.
+ * clear and synchronizeTopicIdList replace the whole list without a request. They compare the ids
+ * before and after the change and post one TopicBookmarkEvent for every topic whose state differs.
  * Every instance reads and writes the same cache entry, so separate instances from get() see the
  * same favourites.
  */
@@ -22,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class FavoriteTopicManager {
     /**
@@ -48,10 +52,15 @@
     }
 
     public void clear() {
-        // Deletes the cached ids first so that the live data reloaded by topicsUpdated no longer
-        // sees the old favourites.
+        // Remembers the old ids, because after the deletion nothing tells which bookmarks have to
+        // be switched off.
+        Set<Integer> previousIds = getTopicIdSet();
+
+        // Deletes the cached ids before the refresh so that the live data reloaded by
+        // topicsUpdated no longer sees the old favourites.
         clearTopicIdList();
         topicsUpdated();
+        sendBookmarkEvents(previousIds, getTopicIdSet());
     }
 
     protected void clearTopicIdList() {
@@ -82,6 +91,23 @@
         }
 
         return idList;
+    }
+
+    /**
+     * Returns the cached ids as a new set in list order, for comparing the favourites before and
+     * after a change. Only Integer entries are taken over, since isFavorite matches no others.
+     */
+    protected Set<Integer> getTopicIdSet() {
+        ArrayList topicIdList = getTopicIdList();
+
+        Set<Integer> topicIds = new LinkedHashSet<>();
+        for (Object topicId : topicIdList) {
+            if (topicId instanceof Integer) {
+                topicIds.add((Integer) topicId);
+            }
+        }
+
+        return topicIds;
     }
 
     public boolean hasFavorites() {
@@ -144,20 +170,64 @@
                 EnumSet.of(Loader.Flag.IS_USER_TRIGGERED));
     }
 
+    /**
+     * Posts one TopicBookmarkEvent for every topic that is in only one of the two sets; topics in
+     * both sets are left alone. The cache must already hold the current ids, because receivers may
+     * call isFavorite while they handle an event.
+     */
+    protected void sendBookmarkEvents(Set<Integer> previousIds, Set<Integer> currentIds) {
+        for (Integer topicId : subtractIds(previousIds, currentIds)) {
+            sendBookmarkEvent(topicId, false);
+        }
+
+        for (Integer topicId : subtractIds(currentIds, previousIds)) {
+            sendBookmarkEvent(topicId, true);
+        }
+    }
+
     protected void sendBookmarkEvent(int topicId, boolean isBookmark) {
         // TopicBookmarkView instances registered on the main bus pick this up and update when the
         // topic id matches their own.
         EventSystem.getMainBus().post(new TopicBookmarkEvent(topicId, isBookmark));
     }
 
+    /**
+     * Only writes the cache. Refreshing the live data and posting bookmark events is up to the
+     * calling operation, which knows what has changed.
+     */
     public void setTopicIdList(Synchronization.List topicIdList) {
         Cache.put(CacheKeys.FAVORITE_TOPIC_IDS, topicIdList);
     }
 
+    /**
+     * Returns a new set with the ids that are not in idsToSubtract; both arguments stay unchanged.
+     */
+    protected Set<Integer> subtractIds(Set<Integer> ids, Set<Integer> idsToSubtract) {
+        Set<Integer> remainingIds = new LinkedHashSet<>(ids);
+        remainingIds.removeAll(idsToSubtract);
+        return remainingIds;
+    }
+
+    /**
+     * Takes over the favourites from the synchronization data and announces the differences to the
+     * live data and the bookmark views. If the same topics are favourites as before, nothing is
+     * announced.
+     */
     public void synchronizeTopicIdList(String idList) {
+        Set<Integer> previousIds = getTopicIdSet();
+
         // Replaces the cached list wholesale with whatever Synchronization.List.synchronize builds
         // from the id string.
         setTopicIdList(Synchronization.List.synchronize(idList));
+
+        // Reads the ids back from the cache, so the comparison uses what isFavorite will see.
+        Set<Integer> currentIds = getTopicIdSet();
+        if (currentIds.equals(previousIds)) {
+            return;
+        }
+
+        topicsUpdated();
+        sendBookmarkEvents(previousIds, currentIds);
     }
 
     /**
